When starting a card, wire or crypto coin purchase ends in an exception or an empty reply, the message does not say whether the server may already have registered the payment. A timeout reads like being offline, and an empty successful reply reads like a failed start, so a user may start a second transaction. The message should say that nothing was started if the server was never reached. Otherwise it should say that the payment may already exist and should be checked first. Non-network exceptions should no longer be called network errors. Refusals keep their wording.

The three calls that start a payment all end in the same catch: any exception becomes "Network error: " plus the localized message, or "Unknown error" if there is none. For a call that only reads something, that would be enough, because the user can simply repeat it. Starting a payment is different. The request asks the server to create something, so the useful question after a failure is whether it did, and the present text does not address that.

Take a card payment where the connection drops while the app waits for the answer, and the exception is a SocketTimeoutException with the message "timeout". Today the user reads "Network error: timeout". If the device cannot connect at all and a ConnectException says "Connection refused", the user reads "Network error: Connection refused". The two texts have the same shape, yet in the second case trying again is harmless, and in the first the server may have registered the payment already.

The empty-reply branch has the same weakness in a stronger form. It is reached after isSuccessful has passed, so the server has answered with a success status and only the body is missing. The text is "Failed to start card payment: empty response", with matching wording for the wire transfer and the crypto payment. That claims a failure that the status contradicts. All the app really knows is that it has no details to continue with.

I should not overstate the harm. A lost answer also means that the app never receives the checkoutUrl or the bank details, so the user has probably not paid anything at that point. The likely damage is a second open transaction for the same coins, plus confusion about which one counts. That is still worth a clear sentence in a payment flow, and a hint that it may already be registered is more honest than silence.

The exception type already carries most of what I need. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the start request did not reach the server. For those I keep the "Network error" lead with the detail and add that the payment was not started and can safely be tried again. Every other exception leaves the outcome open, and the text has to say so.

Within the open outcomes I separate IOException from the rest. A timeout or a reset connection is a network error and keeps that lead. Anything else, such as a NullPointerException thrown while the fields of a wire reply are copied, has nothing to do with the network, so its text starts with "Unexpected error" instead. The order of the branches matters here: the three unreachable types are themselves subclasses of IOException, so they must be tested first or they would never be recognised.

With that in place, the timeout example gives "Network error: timeout. The card payment may already be registered, so check your account before trying again." The refused connection gives "Network error: Connection refused. The card payment was not started, so you can safely try again." An exception without a message during a wire transfer gives "Unexpected error: Unknown error.", followed by the same advice with "wire transfer" in it.

I lean to the careful side where the type is ambiguous. A SocketTimeoutException can be thrown while connecting as well as while waiting for the answer, and the type alone does not tell me which. Treating it as open costs the user at most an unnecessary check, whereas treating it as safe could invite the duplicate I want to avoid. A failed TLS handshake also lands in the open group through IOException. The wording says "may", so it stays true in both cases.

Refusals are a different matter. When the response is not successful, ErrorMessageParser receives it with a fallback sentence, and the server's own explanation is the best text available. I leave those calls and their fallbacks as they are. A gateway status such as 504 is arguably open too, but adding a sentence there would mix the app's guess with whatever the parser returns, and a clear refusal should not be followed by a hint that the payment might exist.

An alternative is to retry automatically after a network failure. I reject that, because a blind repeat of a start request is exactly what can register the payment twice, and nothing in these lines offers a key that would let the server recognise the repeat. Another option is a separate result type for the unknown outcome. That would reach beyond this class, since the view model branches on the result of the card and wire calls and would have to learn the new case.

So I keep returning ApiResult.Error and only improve its message. The wording goes into two small private functions that return plain strings: one turns an exception into the full text, and the other builds the sentence for an open outcome from a stated problem. The empty-reply branches use the second directly with "Empty response from the server". That way the advice is written once and cannot drift between card, wire and crypto. Returning a String also means I need no assumption about how ApiResult declares its type parameter.

The payment phrase follows the words the present messages use: "card payment", "wire transfer", and paymentName followed by "payment" for the redirect invoices. For Tron this gives "The Tron payment may already be registered". An unknown code is still labelled "Bitcoin", as the comment on the invoice helper says, and that label now shows up in the exception texts as well. The same comment speaks of two error texts, so it has to be corrected, and so does the class overview, which says every exception becomes a "Network error".

One thing stays deliberately unchanged: the catch still takes every Exception, including the one thrown when the coroutine is cancelled. Such a call returns an error result as it does today, now worded as an unexpected error with an open outcome, which fits a request stopped midway. Whether cancellation should pass through instead is a separate question about how the callers behave. What does need checking is whether any caller compares the old message text, though the view model most likely just displays it.

A test should use a fake service that throws, and pin the texts for each of the three starts. An UnknownHostException must give the safe-to-retry sentence, a SocketTimeoutException the check-first sentence with the "Network error" lead, and a RuntimeException without a message the "Unexpected error: Unknown error." lead. A successful response with a null body must no longer contain "Failed to start". An unsuccessful response must still give exactly what the parser returns, which guards the refusals against picking up the new advice by accident.

@@ -2,7 +2,11 @@
  * Wraps each coin-purchase call on the bus API in an ApiResult: a successful response with a body
  * becomes a domain model, and every other outcome becomes an ApiResult.Error carrying a message.
  * Each method follows the same steps: send the request, check isSuccessful, check the body for
- * null, copy fields into the model, and catch any exception as a "Network error". Crypto invoice
+ * null, copy fields into the model, and turn any exception into an error. The calls that only read
+ * data word every exception as a "Network error". The calls that start a payment also say whether
+ * the payment may already exist on the server, because repeating such a call can register a second
+ * transaction: an unreachable server means nothing was started, while a timeout, an unreadable
+ * reply or an empty reply leaves the outcome open. Crypto invoice
  * creation and both status queries go through private helpers that take the Retrofit call as a
  * suspend lambda, so the helper owns the error handling and the caller only picks the endpoint.
  * The class holds no state besides the injected service.
@@ -24,6 +28,10 @@
 import com.valnenex.bus.domain.model.StripePurchaseDetails
 import com.valnenex.bus.domain.model.WireBankAccount
 import com.valnenex.bus.domain.model.WirePaymentDetails
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Response
 
 /**
@@ -82,7 +90,13 @@
                             checkoutUrl = body.checkoutUrl
                         )
                     )
-                } else ApiResult.Error("Failed to start card payment: empty response")
+                } else {
+                    // The server reported success and only the details are missing, so the text
+                    // leaves the outcome open and does not claim that the start failed.
+                    ApiResult.Error(
+                        unconfirmedStart("card payment", "Empty response from the server")
+                    )
+                }
             } else {
                 // For non-2xx responses, ErrorMessageParser gets the whole response plus a
                 // fallback text, so the user sees either text taken from the server's reply or
@@ -92,9 +106,9 @@
                 )
             }
         } catch (e: Exception) {
-            // If the exception has no localized message, the text becomes "Network error: Unknown
-            // error".
-            ApiResult.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            // The text depends on the exception: it tells the user either that nothing was started
+            // or that the payment may already exist.
+            ApiResult.Error(describeFailedStart("card payment", e))
         }
     }
 
@@ -138,14 +152,20 @@
                             portalUrl = body.portalUrl
                         )
                     )
-                } else ApiResult.Error("Failed to start wire transfer: empty response")
+                } else {
+                    ApiResult.Error(
+                        unconfirmedStart("wire transfer", "Empty response from the server")
+                    )
+                }
             } else {
                 ApiResult.Error(
                     ErrorMessageParser.parseErrorMessage(response, "Bank wire transfer is not available right now")
                 )
             }
         } catch (e: Exception) {
-            ApiResult.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            // An exception from the field mapping above also ends here. The server has accepted the
+            // transfer by then, so the text says that it may already be registered.
+            ApiResult.Error(describeFailedStart("wire transfer", e))
         }
     }
 
@@ -265,7 +285,39 @@
     }
 
     /**
-     * paymentName appears only in the two error texts. The returned invoice is built from the
+     * Words the error for a payment start that threw, and tells the user whether trying again is
+     * safe. payment is the phrase put into the text, such as "card payment". An exception without
+     * a localized message is described as "Unknown error".
+     */
+    private fun describeFailedStart(payment: String, e: Exception): String {
+        val detail = e.localizedMessage ?: "Unknown error"
+        return when (e) {
+            // No connection was made, so the server never received the request. These types are
+            // subclasses of IOException and have to be tested before it.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Network error: $detail. The $payment was not started, so you can safely try again."
+            // A timeout or a dropped connection can happen before or after the server handled the
+            // request, and the type does not tell which, so the outcome is treated as open.
+            is IOException -> unconfirmedStart(payment, "Network error: $detail")
+            // Anything else, such as a reply that cannot be converted, is not a network problem,
+            // but the server may have handled the request all the same.
+            else -> unconfirmedStart(payment, "Unexpected error: $detail")
+        }
+    }
+
+    /**
+     * Builds the text for a payment start whose outcome is unknown. problem says what went wrong
+     * and is given without a closing full stop.
+     */
+    private fun unconfirmedStart(payment: String, problem: String): String {
+        return "$problem. The $payment may already be registered, so check your account before trying again."
+    }
+
+    /**
+     * paymentName appears only in the error texts, including those for a start that threw or came
+     * back empty. The returned invoice is built from the
      * response body alone, so an unknown code labelled "Bitcoin" still produces whatever invoice
      * the server sends back.
      */
@@ -288,7 +340,9 @@
                         )
                     )
                 } else {
-                    ApiResult.Error("Failed to start $paymentName payment: empty response")
+                    ApiResult.Error(
+                        unconfirmedStart("$paymentName payment", "Empty response from the server")
+                    )
                 }
             } else {
                 // Here the fallback names the payment, giving "Failed to start Tron payment" for
@@ -299,8 +353,8 @@
             }
         } catch (e: Exception) {
             // Catches exceptions thrown by the block and by the mapping above. The message format
-            // is the same as in every other method of this class.
-            ApiResult.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            // is the same as for the card payment and the wire transfer.
+            ApiResult.Error(describeFailedStart("$paymentName payment", e))
         }
     }
 }
